A company's page of list entries can arrive incomplete: the next-page flag, the total count or the rows may be left out, or a single row may be null. Today those nulls go straight to the screen, which uses all three values without checking and crashes. An incomplete page should still be readable. No flag means no further page, no count means the number of usable rows on this page, no rows means an empty list that can be added to, and null rows are skipped. Complete pages must read exactly as now, and a missing result stays null.

The page object hands back whatever was stored. getHasNextPage returns the hasNextPage field, getTotalCount returns the totalCount field, and getList returns the list field, each with no look at the value. The comments admit as much: hasNextPage is null when the answer leaves it out, and totalCount is an Integer, so unboxing null throws. The class header leaves the problem to the callers, who are supposed to check each step for null.

The callers do not do that. The list screen assigns the rows to a non-null Kotlin list, applies a non-null assertion to the total count before turning it into text, and uses the next-page flag directly as an if condition. Any one of those three being null ends in an exception. The adapter then reads item.name from each row, so a null element inside an otherwise good list would also fail, only later, when that row is bound.

I could add checks in the screen, but the rules about what a missing value means belong to the page itself. Whether an absent flag means there is no more to load is a question about paging data, and every reader of the page should get the same answer. Settling it in the three getters keeps that rule in one place, and the existing callers gain from it without having to change.

Another option is to give the fields initial values, for example an empty list and a false flag. That covers a key that is absent, but not a key that is present with an explicit null, because a converter that fills the object would probably overwrite the initial value with that null. It also cannot express a count that depends on the rows. Deciding at read time handles both cases, and it leaves the stored fields holding what the answer actually said.

For the flag I choose false. Guessing true would send the screen after a page that nobody promised, and it could keep asking if later answers omit the flag too. Comparing the total with the number of rows is tempting, but this object does not know which page it is, so on a later page that comparison would give a wrong result. Boolean.TRUE.equals(hasNextPage) gives true only for a stored true, and the return type stays Boolean, so existing code keeps compiling.

For the count, the only honest local figure is the number of usable rows on this page. It is a lower bound when more pages exist, and the comment on the getter should say so. A count that was sent is returned as it is, even if it disagrees with the rows, because a total normally covers more than one page. The fallback goes through getList, so it handles a missing list and null rows the same way as the rows the caller will show.

For the rows, a null list becomes a new ArrayList. I avoid a shared immutable empty list because the screen probably passes the list to an adapter that appends later pages to it, and adding to an immutable list would throw. For a list that does exist, I gather the non-null rows and compare sizes. If nothing was dropped, I return the stored list itself, so a complete page still gives the same reference as today and changes made through it still land there. Looping with an explicit null test is also safer than list.contains(null), which some list implementations reject with an exception.

Take an answer with no flag, no count and a list of three elements: row A, null, row B. Today the flag reads as null, the count as null, and the list has size 3 with a hole in the middle. After the change, the flag reads false, the list holds A and B in that order, and the count reads 2. Now take a complete page with flag true, count 40 and ten real rows: both before and after, it gives true, 40 and the stored list of ten.

There are two consequences to accept. Setting one of these values to null and reading it back no longer returns null, so code that wants to tell "not sent" from "false" or "few rows" cannot do so through the getters; I should check that nothing relies on that. Also, when the list is null or has holes, each call builds a new list, so additions to it do not reach the page object. The comments have to change as well, since the present ones describe nulls that will no longer come out. I leave result alone: a missing result means there is no page at all, and an empty page would hide that.

The tests should pin each missing value on its own, then all of them together, which should give false, 0 and an empty list that accepts an added row. One case should hold a null between two rows and check both order and count. Another should use a list with no nulls and assert that the same instance comes back, along with a stored count that differs from the list size, so that the fallback never replaces a figure that was actually sent.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of list entries for a company. OnTheListBean wraps a ResultDTO with a nullable
- * next-page flag, a nullable total count and ListDTO rows. Each row keeps name, type, position,
- * insideName, releaseYear and source as text. Callers read result, then list, then the rows,
- * checking each for null.
+ * Holds one page of list entries for a company. OnTheListBean wraps a ResultDTO with a next-page
+ * flag, a total count and ListDTO rows. Each row keeps name, type, position, insideName,
+ * releaseYear and source as text. Callers read result, then list, then the rows. An answer may
+ * leave parts out: result and the texts of a row are then null and need a check, while the getters
+ * of ResultDTO stand in for a missing flag, count or list and skip null rows.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +31,38 @@
     }
 
     /**
-     * One page of records; hasNextPage is null when the answer leaves it out.
+     * One page of records. The fields keep what the answer said, null included; the getters never
+     * return null, so an incomplete page can be read like a complete one.
      */
     public static class ResultDTO {
 
         private Boolean hasNextPage;
         /**
-         * Integer, so unboxing null throws; it is stored as set and not derived from list.
+         * Stored as set, and null when the answer leaves it out; only getTotalCount falls back to
+         * the rows.
          */
         private Integer totalCount;
         private List<ListDTO> list;
 
+        /**
+         * A missing flag reads as false, so that no page is requested that was never announced.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return Boolean.TRUE.equals(hasNextPage);
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * A count that was set is returned as it is. A missing one reads as the number of usable
+         * rows on this page, which is only a lower bound when more pages follow.
+         */
         public Integer getTotalCount() {
+            if (totalCount == null) {
+                return getList().size();
+            }
             return totalCount;
         }
 
@@ -56,8 +70,21 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Rows without null entries. The stored list itself is returned when it has none; a missing
+         * list, or one with null entries, gives a new modifiable list on each call.
+         */
         public List<ListDTO> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListDTO> rows = new ArrayList<>(list.size());
+            for (ListDTO row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() == list.size() ? list : rows;
         }
 
         public void setList(List<ListDTO> list) {
